Merging fetched drafts can leave one conversation split across several records. A stored issue that has both a client key and a server key is indexed only by its client key. A draft that carries only the server key therefore never finds it and is inserted as a duplicate.

Folding together new drafts that share both keys also breaks on runs of three or more. The middle draft absorbs the earliest one and is then dropped itself, so the earliest draft's events vanish.

Each conversation should end up as one record with all of its events.

Today the merge builds two lookup maps from the stored issues. An issue with a non-empty client key goes into clientKeyMap, and only an issue without a client key can go into overlapMap under its server key. The comment above that loop already admits the consequence. Once a stored issue has received both keys, its server key is invisible. A later draft that arrives with the server key but without the client key misses both maps, falls into the "new" branch and is inserted next to the stored issue as a second record for the same conversation.

The second weakness is in the pass that folds new drafts together. It walks a copy, edgeList, from the end. Each non-selectable t1 absorbs the nearest earlier t2 with the same non-empty server key and an equal client key, then removes t2 from finalIssues and breaks. Because the walk uses the copy, the removed t2 is still visited later as t1 and can absorb the next earlier match.

Take three new non-selectable drafts A1, A2 and A3 in sorted order, all with server key "S" and a null client key. A3 absorbs A2, so A3's events become its own followed by A2's, and A2 leaves finalIssues. Then i reaches A2, which absorbs A1 and removes it. A1's events now sit only in A2, which is no longer saved. The insert gets A3 alone, carrying the events of A3 and A2, and A1's events are gone.

I want lookup that can reach every stored issue through either key, and a folding step in which one survivor collects everything. One alternative is to put issues with both keys into overlapMap as well, with a plain put in the same loop. That changes which issue wins when two stored issues share a server key, because today only a keyless issue can own that slot. So I build the server-key index in two passes. Issues without a client key go in first, exactly as now. Issues with both keys are added only for server keys that are still free, and among several such issues the first one seen keeps the slot. Every match that succeeds today keeps its target.

A server-key hit on an issue that has a client key needs one more rule. Suppose the draft has client key "X", which is not stored, and server key "S". The stored issue under "S" has client key "Y". Today that draft is new, and I keep it new. Folding it into an issue created under a different client key would be a guess. The lookup first checks clientKeyMap. It then takes the server-key candidate only when the draft's client key is empty or the candidate's client key is empty. If both carried the same key, the client-key lookup would already have returned it. The existing note about null keys still holds, since neither map ever holds an empty key, and I move it into the lookup helper.

Here is an example under the new lookup. The stored issue has client key "C1" and server key "S1", and the draft has client key null and server key "S1". Today clientKeyMap.containsKey(null) is false and overlapMap has no "S1", so candidate is null and the draft is inserted. With the new index, "S1" maps to the stored issue, whose client key is non-empty while the draft's is empty. The draft goes through the existing candidate path, shares that issue's buckets and ends up in modifiedIssues. Drafts that fell through before and still fall through keep every later behaviour, including the resolvedAt stamp and the resolution handling.

For the folding pass I drop the pairwise search with a break. I walk finalIssues once from the end and keep survivors in a map keyed by server key and then by client key. A nested HashMap accepts a null client key, and its equals lookup keeps the present Objects.equals meaning: two nulls match, and null does not match "". I rejected concatenating the keys into one string because a null client key and a literal "null" would collide. The two-level map avoids that with no escaping rules.

The rules mirror the present ones. An issue with an empty server key is never folded. Only a non-selectable issue can become a survivor, just as only a non-selectable t1 absorbs today. Any earlier issue with the same keys is absorbed, selectable or not, as t2 is today. The survivor appends the absorbed issue's events after its own, so for a pair the result equals today's t1.events followed by t2.events. Issues that are not absorbed are collected in reverse and then reversed again, so the remaining new issues keep their sorted order.

Replaying A1, A2 and A3 under the new pass, A3 is seen first and registered. A2 is then found under "S" with a null client key, and its events are appended to A3. A1 follows the same way. A3 alone is inserted, carrying its own events, then A2's, then A1's, and nothing is lost.

A mixed run needs checking too. Take P3 selectable and A2 and A1 non-selectable, all with the same keys. Today P3 absorbs nothing, and A2 absorbs A1. Under the new pass P3 is kept but not registered, A2 registers and A1 is folded into it, which is the same outcome.

Another mixed run is A3, then selectable P2, then A1. Today A3 takes P2, breaks, and A1 survives as a separate insert. Under the new pass A3 takes both, which is exactly the duplicate this task removes.

The special case for one or zero new issues moves into the helper as an early return of the list itself. mergeIssues then has a single exit that fills newIssues and calls persistMerged. The comment about the copied list and the removal by identity no longer describes anything, so it goes. The Objects import is no longer used and goes too, and Collections comes in for the reversal. newIssues stays a HashSet and persistMerged is untouched, so the comment about order at save time stays true. The class comment gains a sentence on how drafts are matched.

A test should pin several cases down. A draft with only a server key must reach a stored issue that has both keys and end up in saveIssues, not insertIssues. A draft whose client key differs from the stored issue's must still be inserted. When a keyless stored issue and a two-key stored issue share a server key, the keyless one must still win. Three same-keyed new drafts must produce one insert whose events run latest first. Selectable drafts must never absorb others, and a null client key must not fold into an empty one.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * Merges fetched issue drafts into stored issues, then persists both the changed and the new ones.
+ * A draft finds its stored issue by client key or by server key, and new drafts that describe the
+ * same conversation are folded into one before they are inserted.
  */
 public class IssueMerger {
     private ServiceProvider session;
@@ -24,6 +26,55 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Indexes stored issues by server key. Issues without a client key take a server key first, so
+     * a server key keeps pointing at the issue it matched before; issues with both keys are only
+     * used for server keys that nothing else claims, and the first of them wins.
+     */
+    private Map<String, Issue> indexByServerKey(List<Issue> existingIssues) {
+        Map<String, Issue> serverKeyMap = new HashMap<>();
+
+        for (Issue issue : existingIssues) {
+            if (StringUtils.isEmpty(issue.clientKey) && !StringUtils.isEmpty(issue.serverKey)) {
+                serverKeyMap.put(issue.serverKey, issue);
+            }
+        }
+
+        for (Issue issue : existingIssues) {
+            if (!StringUtils.isEmpty(issue.clientKey) && !StringUtils.isEmpty(issue.serverKey)
+                    && !serverKeyMap.containsKey(issue.serverKey)) {
+                serverKeyMap.put(issue.serverKey, issue);
+            }
+        }
+
+        return serverKeyMap;
+    }
+
+    /**
+     * Finds the stored issue a draft belongs to: first by client key, then by server key. A server
+     * key match is only taken when the draft or the stored issue has no client key, so a draft is
+     * never folded into an issue that was created under a different client key.
+     */
+    private Issue findStoredIssue(String clientKey, String serverKey, Map<String, Issue> clientKeyMap, Map<String, Issue> serverKeyMap) {
+        // A draft with a null key can still be looked up, because HashMap accepts a null key;
+        // both maps only ever hold non-empty keys, though.
+        if (clientKeyMap.containsKey(clientKey)) {
+            return clientKeyMap.get(clientKey);
+        }
+
+        if (!serverKeyMap.containsKey(serverKey)) {
+            return null;
+        }
+
+        Issue candidate = serverKeyMap.get(serverKey);
+
+        if (StringUtils.isEmpty(clientKey) || StringUtils.isEmpty(candidate.clientKey)) {
+            return candidate;
+        }
+
+        return null;
+    }
+
     public void mergeIssues(List<Issue> drafts) {
         if (CollectionUtils.isEmpty(drafts)) {
             return;
@@ -40,20 +91,16 @@
             TicketUtils.sortByUpdated(drafts);
         }
 
-        //STEP 2: Index existing issues by client key, or by server key when there is none
+        //STEP 2: Index existing issues by client key and by server key
         final List<Issue> existingIssues = session.getIssueStore().watchIssues(settings.getUserId()).getValue();
 
         final List<Issue> finalIssues = new ArrayList<>();
         Map<String, Issue> clientKeyMap = new HashMap<>();
-        Map<String, Issue> overlapMap = new HashMap<>();
-
-        // An issue with both keys goes only into clientKeyMap, so it can never be found by its
-        // server key.
+        Map<String, Issue> overlapMap = indexByServerKey(existingIssues);
+
         for (Issue issue : existingIssues) {
             if (!StringUtils.isEmpty(issue.clientKey)) {
                 clientKeyMap.put(issue.clientKey, issue);
-            } else if (!StringUtils.isEmpty(issue.serverKey)) {
-                overlapMap.put(issue.serverKey, issue);
             }
         }
 
@@ -69,18 +116,7 @@
             // lastModified is set to the user id here and again in persistMerged.
             draft.lastModified = settings.getUserId();
 
-            // A draft with a null key can still match, because HashMap accepts a null key;
-            // clientKeyMap only ever holds non-empty keys, though.
-            final boolean clientKeyMatch = clientKeyMap.containsKey(clientKey);
-            final boolean overlapMatch = overlapMap.containsKey(serverKey);
-
-            if (clientKeyMatch) {
-                candidate = clientKeyMap.get(clientKey);
-            } else if (overlapMatch) {
-                candidate = overlapMap.get(serverKey);
-            } else {
-                candidate = null;
-            }
+            candidate = findStoredIssue(clientKey, serverKey, clientKeyMap, overlapMap);
 
             if (candidate != null) {
                 //Non-null => Modify conversation
@@ -144,44 +180,60 @@
             }
         }
 
+        //STEP 4: New issues with the same keys are merged into one before saving
+        newIssues.addAll(collapseNewIssues(finalIssues));
+
+        persistMerged(modifiedIssues, newIssues, bucketsMap);
+    }
+
+    /**
+     * Folds new issues that share a non-empty server key and an equal client key into one. The
+     * latest of them (the last one after sorting by update time) survives and takes over the events
+     * of every earlier one, latest first. Only a non-selectable issue can survive, but any earlier
+     * issue with the same keys is folded into it. Client keys may be null; two null keys match. The
+     * remaining issues keep their order.
+     */
+    private List<Issue> collapseNewIssues(List<Issue> finalIssues) {
         if (finalIssues.size() <= 1) {
-            newIssues.addAll(finalIssues);
-            persistMerged(modifiedIssues, newIssues, bucketsMap);
-            return;
-        }
-
-        // A copy is iterated so that removing items from finalIssues does not shift the indices
-        // being walked. Removal is by the issue itself.
-        List<Issue> edgeList = new ArrayList<>(finalIssues);
-
-        for (int i = edgeList.size() - 1; i >= 0; i--) {
-            Issue t1 = edgeList.get(i);
-
-            if (!t1.isSelectable()) {
-                //New issues with the same keys are merged into one before saving
-                for (int j = i - 1; j >= 0; j--) {
-                    Issue t2 = edgeList.get(j);
-
-                    // Client keys may be null; two null keys match. Only the nearest earlier match is
-                    // absorbed, because of the break.
-                    if (!StringUtils.isEmpty(t1.serverKey) && t1.serverKey.equals(t2.serverKey) && Objects.equals(t1.clientKey, t2.clientKey)) {
-                        //Same server and client key: take over the events of the earlier one
-                        List<Message3> allEvents = t2.events;
-
-                        t1.events.addAll(allEvents);
-
-                        //Drop the merged issue from the new ones
-                        finalIssues.remove(t2);
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        newIssues.addAll(finalIssues);
-
-        persistMerged(modifiedIssues, newIssues, bucketsMap);
+            return finalIssues;
+        }
+
+        // Survivors by server key, then by client key. HashMap accepts a null client key.
+        Map<String, Map<String, Issue>> survivors = new HashMap<>();
+        List<Issue> kept = new ArrayList<>();
+
+        for (int i = finalIssues.size() - 1; i >= 0; i--) {
+            Issue issue = finalIssues.get(i);
+
+            if (StringUtils.isEmpty(issue.serverKey)) {
+                kept.add(issue);
+                continue;
+            }
+
+            Map<String, Issue> byClientKey = survivors.get(issue.serverKey);
+            Issue survivor = byClientKey == null ? null : byClientKey.get(issue.clientKey);
+
+            if (survivor != null) {
+                //Same server and client key: the survivor takes over the events of this one
+                List<Message3> allEvents = issue.events;
+
+                survivor.events.addAll(allEvents);
+                continue;
+            }
+
+            if (!issue.isSelectable()) {
+                if (byClientKey == null) {
+                    byClientKey = new HashMap<>();
+                    survivors.put(issue.serverKey, byClientKey);
+                }
+                byClientKey.put(issue.clientKey, issue);
+            }
+
+            kept.add(issue);
+        }
+
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
